When the selected category changes, the pill strip scrolls only far enough to bring the selected pill into view. The pill often ends up against the edge, so the user cannot see which category comes next, and the strip jumps there abruptly.

The selected pill should sit in the middle of the strip, or as near to it as the ends of the list allow. A page change should move the strip there smoothly. When the view is created, the strip should start in that position without animation. After a configuration change it should return there, also without animation, even if the user has scrolled the strip away.

The strip follows the selection in two places today. On creation, once selectedIndex is resolved from the stored path, the code calls scrollToPosition(this.selectedIndex). In onPageSelected it calls scrollToPosition(selectedIndex) after both affected pills are notified. Configuration changes are handled differently: the code updates the side padding and calls notifyDataSetChanged, but never positions the strip.

The cause of the awkward placement is what scrollToPosition promises. It makes the item visible and says nothing about where it lands. A pill that is already fully visible does not move at all, and a pill beyond the right edge is brought in just far enough to touch that edge. That is the least helpful place for someone swiping forwards, because the next category stays hidden. The call also takes effect at the next layout, so the strip jumps while the pager is still sliding.

Take a left-to-right strip 1080 pixels wide with 40 pixels of padding on each side, and a pill 200 pixels wide that lies beyond the right edge. Under the present call the pill ends at 840 to 1040, flush with the padded edge. Its centre is 940 and the strip's centre is 540, so the pill sits 400 pixels too far right. With centring, the strip scrolls those 400 pixels and the pill ends at 440 to 640. If the pill is instead already visible at 700 to 900, the present call leaves it there, whereas centring moves it by 260 pixels to the same 440 to 640.

The measurement is small enough to live in one helper, distanceFromCenter. It takes the midpoint of the strip's padded area and subtracts it from the midpoint of the pill. The padding has to be part of the calculation, because onConfigurationChanged sets it from a dimension and the two sides should be respected even if they ever differ. A positive result means that the pill lies to the right of the middle, which matches the sign that scrollBy expects.

For page changes I want an animated move, and smoothScrollToPosition looks like the obvious candidate. However, its default scroller also stops as soon as the pill is visible, so it would only animate the same poor placement. LinearSmoothScroller lets a subclass decide the final distance through calculateDxToMakeVisible, so overriding that one method is enough. That method describes how far the view must move rather than how far the content scrolls, hence the negated distance. The scroller also seeks a pill that has no view yet and asks for the distance once it finds one.

On creation, an animation would be wrong, because the user would see the strip travel from the first category every time the screen opens. The bottom navigation router constructs this fragment without arguments, so the restored selection is what the user meets first. Here the strip should simply start in the right place. The difficulty is that no pill has been measured in onViewCreated, so there is no width to centre with.

One alternative is scrollToPositionWithOffset, but its offset has to be calculated from the pill's width, which is exactly the missing value. Posting a runnable would give the layout time to happen, but the strip could then be drawn once in the wrong position. I prefer to keep scrollToPosition as a first step, which guarantees that the selected pill is laid out, and then correct the position in doOnLayout. Because scrollToPosition requests a layout, doOnLayout waits for that pass and runs as soon as it ends, before anything is drawn. This extension comes from the same androidx.core.view package as updatePadding, so no new dependency is needed.

The same jump suits onConfigurationChanged. The new padding, and usually a new width, make the old scroll position meaningless, and notifyDataSetChanged rebinds every pill anyway. The jump has to come after both of those calls so that the measurement sees the new geometry. One visible consequence is that a strip the user has dragged elsewhere returns to the selected pill after a rotation. I consider that right, since the pager below still shows that category.

The ends of the list need no special handling. RecyclerView does not scroll past its content, so the first pill remains at the start of the strip and the last one at its end, and a strip whose pills all fit does not move. In the first example, if only 150 pixels of content remained to the right, the strip would scroll 150 of the requested 400 pixels and the pill would stop at 690 to 890. No index check is needed either: takeUnless and the fallback to 0 keep a missing path from leaving -1 in selectedIndex, and the position in onPageSelected comes from the pager.

Quick successive swipes are also safe. Starting a smooth scroller on a layout manager stops the one that is running, so only the latest selection is followed. A configuration change during an animation is covered as well, because scrollToPosition stops any ongoing scroll before the jump is prepared. If the layout manager has no view for the selected position when the layout finishes, the correction is skipped and the strip keeps whatever position that layout gave it.

A pill tap needs no code of its own. It moves the pager, and the resulting page change reaches onPageSelected, so taps and swipes share one path. The analytics, the stored category path and the order of the pill notifications have no reason to change. The descriptive comment at the top only says that the strip is scrolled, so it should mention centring as well.

A test should use a strip with enough pills to scroll and compare the midpoint of the selected pill with the midpoint of the padded strip, allowing a pixel for integer division. It should cover a restored category in the middle of the list, a page change once the scroll has become idle, and a configuration change after the strip has been dragged away. The first and last categories deserve their own cases, where the expected result is a strip resting at its end rather than a centred pill.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of category pills above a ViewPager2 of category pages, both built from
  * the repository's category section, and keeps the two in step through the shared selectedIndex. A
  * pill tap rebinds the old and new pill, stores the category path in preferences and moves the
- * pager, while a page change rebinds the pills, scrolls the strip and stores the path. On creation
- * the stored path is looked up to restore the selection, falling back to the first category.
+ * pager, while a page change rebinds the pills, scrolls the strip smoothly until the selected pill
+ * is centred and stores the path. On creation the stored path is looked up to restore the
+ * selection, falling back to the first category, and the strip starts out centred on that pill.
+ * A configuration change centres the selected pill again.
  * Scroll-to-top and refresh requests are forwarded to the child fragment the pager currently
  * shows.
  */
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -130,7 +134,8 @@
             .indexOfFirst { it.path == selectedCategory }
             .takeUnless { it == -1 } ?: 0
 
-        binding.pillRecycler.scrollToPosition(this.selectedIndex)
+        // The strip opens at the restored category, so there is nothing to animate from.
+        jumpToSelectedPill()
 
         binding.contentPager.enforceSingleScrollDirection()
         // Keeps one page on each side of the current one alive.
@@ -151,7 +156,9 @@
                 selectedIndex = position
                 adapter.notifyItemChanged(selectedIndex)
 
-                binding.pillRecycler.scrollToPosition(selectedIndex)
+                // Centring keeps the neighbouring pills in sight, which shows where the next
+                // swipe leads.
+                smoothScrollToSelectedPill()
 
                 // Swipes store the path just as pill taps do, so the next creation restores the
                 // same category.
@@ -182,6 +189,9 @@
         binding.pillRecycler.updatePadding(left = margins, right = margins)
         // All pills are rebound after the padding change.
         adapter.notifyDataSetChanged()
+        // The old scroll position was chosen for the old width and padding, so the selected pill
+        // is centred anew once the strip has been laid out.
+        jumpToSelectedPill()
     }
 
     override fun onResume() {
@@ -208,6 +218,53 @@
             getAnalytics().trackFragment(trackableValues)
         }
     }
+
+    /**
+     * Centres the selected pill without animation, for when the strip is about to be laid out and
+     * has no earlier position worth animating from.
+     */
+    private fun jumpToSelectedPill() {
+        val strip = binding.pillRecycler
+        // A pill outside the strip has no view to measure, so the strip is first told to bring
+        // the selected one in. This also requests the layout that doOnLayout waits for.
+        strip.scrollToPosition(selectedIndex)
+        strip.doOnLayout {
+            val pill = strip.layoutManager?.findViewByPosition(selectedIndex)
+            if (pill != null) {
+                strip.scrollBy(distanceFromCenter(strip, pill), 0)
+            }
+        }
+    }
+
+    /**
+     * Centres the selected pill with an animation. A scroll that is already under way towards
+     * another pill is replaced.
+     */
+    private fun smoothScrollToSelectedPill() {
+        val strip = binding.pillRecycler
+        // The default scroller stops as soon as the pill is visible, so the final distance is
+        // replaced by the one that leads to the middle.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // This is how far the view has to move, which is opposite to the scrolling.
+                return -distanceFromCenter(strip, view)
+            }
+        }
+        scroller.targetPosition = selectedIndex
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Gives how many pixels the pill lies to the right of the middle of the strip's padded area,
+     * negative when it lies to the left. Scrolling by this amount centres the pill, except near
+     * the ends of the list, where the strip stops at its first or last pill.
+     */
+    private fun distanceFromCenter(strip: RecyclerView, pill: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val pillCenter = (pill.left + pill.right) / 2
+        return pillCenter - stripCenter
+    }
+
     private fun applyColors() {
         val categorySection = categoriesRepository.categorySection
         binding.pillRecycler.setBackgroundColor(colorService.getColor(categorySection.backgroundColor))
